When the force-auth test for recruiters fails, it rarely says why. If the stand-in server refuses a project type, the failure hides what the server answered. If the auth check never calls back, the result reads as a wrong answer instead of a missing one. If a shown prompt is never counted, the wait ends silently and the test goes on. The assertions do not name the project kind or prompt state they cover either. Each of these failures should state its own cause at the point where it happens. What the test demands of the app should stay the same.

The test drives three things that can fail on their own: the request that sets the project type, the callback of checkForceAuth, and the background counting started by checkAuthDialogShowType. In all three cases the helpers lose the information that would explain the failure. The scenario itself is sound, so I want better failure reports and no different expectations.

projectType reads c.inputStream directly and asserts that the code field is 0. HttpURLConnection throws an IOException from inputStream when the status is 400 or above, and any body then sits on errorStream, which nobody reads. Suppose the server answers projectType(2) with status 500 and the body {"code":7}. The present line throws an IOException that does not contain the body. With status 200 and the same body, the assertion reports expected 0 but was 7, without the project type or the rest of the answer.

I therefore read the status first and then take the body from whichever stream holds it. For the 500 example the failure becomes "setting project type 2: HTTP 500, answer <{"code":7}>". errorStream can be null when the server sends no body, so I treat that case as an empty string. I reject only 400 and above, because that is the range where inputStream throws today. Insisting on exactly 200 would make the helper stricter than it is now.

A successful status can still carry something that is not the expected JSON. JsonParser throws on malformed text, asJsonObject throws on anything that is not an object, and a missing code field ends in a NullPointerException. All of these are RuntimeExceptions, so one catch around the single parsing expression covers them. It rethrows as an AssertionError with the status and body in the message, and it keeps the exception as the cause. The comparison of the code with 0 stays, now with the same context in its message.

check returns Boolean?, and null means that no answer arrived before the deadline. The caller compares that null with true or false, so a lost callback is reported as expected true but was null. That looks like a wrong decision by the check, although no decision was made at all. With the new lines the helper throws "checkForceAuth gave no answer within 5000 ms". Its return type can then be plain Boolean, which suits the callers, since they only compare the result with true or false.

promptShown has the most misleading gap, because its loop ends in the same way whether the count was reached or the time ran out. Take a first prompt that is never counted, so that the count stays at 0. Today promptShown(1) returns after five seconds, and the next check probably still answers true, because the count is still too low to stop the user. The failure appears only after promptShown(2), as a mismatch with 2. The new lines stop inside promptShown(1) with "the prompt count of ordinary projects is 0 after 5000 ms, expected 1".

In promptShown I compare with the same less-than that the loop uses, and I do not demand equality there. The helper's job is to wait until the count is reached, so its failure condition should be exactly the opposite of its success condition. The exact value is already pinned by the assertion of 2 in the test body, and that assertion stays. I read the count once more after the loop, so the value in the message is the value that was judged.

Both loops use a literal 5_000 for the deadline. The new messages also name the limit, and a third and fourth copy of the number could drift away from the real wait. I put it into one private constant in the companion object, next to the session fields. I considered merging the two loops into one generic wait helper. However, the loop in check idles the main looper on every pass and the one in promptShown does not. Merging them would change how one of them runs, which is not needed for clearer messages.

In the test body nearly every step is the same comparison of check(activity) with true. A stack trace gives the line, but the reader still has to work out which project kind and prompt state it stands for. A short message on each assertion states that directly: an ordinary project before the limit, a zone project with none of its prompts shown, a labour project, and a verified user. The dialog assertions get messages too, because a missing prompt and a prompt shown too early mean different faults.

The order of steps, the project types and every expected value remain as they are, so the run should still accept the same app behaviour. The one new demand is that the first prompt is counted before the scenario continues, and the final count of 2 probably already depends on that. This file is itself the test, so I add no separate test for the helpers. To check the messages, it is enough to break each step by hand once, for example with a project type that the server refuses.

@@ -62,6 +62,9 @@
         /** The session of the test running, sent as the app's session header (the common layer's header interceptor is not in yet). */
         private var token: String? = null
         private var headerAdded = false
+
+        /** How long the test waits for an answer or a count that comes from the background. */
+        private const val WAIT_MS = 5_000L
     }
 
     private fun projectType(type: Int) {
@@ -70,51 +73,66 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(mapOf("phone" to phone, "proj_type" to type)).toByteArray()) }
-        assertEquals(0, JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("code").asInt)
+        val status = c.responseCode
+        // on an error status inputStream only throws; the server's answer, if any, is on errorStream
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        val what = "setting project type $type: HTTP $status, answer <$body>"
+        if (status >= 400) throw AssertionError(what)
+        val code = try {
+            JsonParser.parseString(body).asJsonObject.get("code").asInt
+        } catch (e: RuntimeException) {
+            throw AssertionError("$what has no readable code", e)
+        }
+        assertEquals(what, 0, code)
     }
 
-    private fun check(activity: FragmentActivity): Boolean? {
+    /** What checkForceAuth answers; fails when no answer comes within [WAIT_MS]. */
+    private fun check(activity: FragmentActivity): Boolean {
         var answer: Boolean? = null
         WorkerForceAuthCheckUtil.checkForceAuth(activity) { answer = it }
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (answer == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer
+        return answer ?: throw AssertionError("checkForceAuth gave no answer within $WAIT_MS ms")
     }
 
-    /** What the prompts shown count (checkAuthDialogShowType, in the background). */
+    /** What the prompts shown count (checkAuthDialogShowType, in the background); fails when the count is not reached within [WAIT_MS]. */
     private fun promptShown(expectNorm: Int) {
         WorkerForceAuthCheckUtil.checkAuthDialogShowType()
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (SPCompatUtils.getNormFindWorkerUserAuthDialogNumOfTimes() < expectNorm && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val counted = SPCompatUtils.getNormFindWorkerUserAuthDialogNumOfTimes()
+        if (counted < expectNorm) {
+            throw AssertionError("the prompt count of ordinary projects is $counted after $WAIT_MS ms, expected $expectNorm")
+        }
     }
 
     @Test
     fun anUnverifiedRecruiterIsStoppedOnceTheProjectKindsPromptsReachTheCount() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         projectType(1)
-        assertEquals(true, check(activity))
+        assertEquals("ordinary project, no prompt shown yet", true, check(activity))
         promptShown(1)
-        assertEquals(true, check(activity))
+        assertEquals("ordinary project, 1 of 2 prompts shown", true, check(activity))
         promptShown(2)
-        assertEquals(2, SPCompatUtils.getNormFindWorkerUserAuthDialogNumOfTimes())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(false, check(activity))
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals("prompts counted on ordinary projects", 2, SPCompatUtils.getNormFindWorkerUserAuthDialogNumOfTimes())
+        assertNull("a dialog came up before the user was stopped", ShadowDialog.getLatestDialog())
+        assertEquals("ordinary project, 2 of 2 prompts shown", false, check(activity))
+        assertNotNull("the user was stopped without the prompt to verify", ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().dismiss()
 
         // zone projects count their own prompts (none yet); labour projects are never stopped
         projectType(2)
-        assertEquals(true, check(activity))
+        assertEquals("zone project, none of its prompts shown", true, check(activity))
         projectType(0)
-        assertEquals(true, check(activity))
+        assertEquals("labour project", true, check(activity))
 
         // a verified user passes at once
         projectType(1)
         UserManager.saveVerified(true, "张三")
-        assertEquals(true, check(activity))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("ordinary project, verified user", true, check(activity))
+        assertFalse("a dialog is showing after the verified user's check", ShadowDialog.getLatestDialog().isShowing)
     }
 }
